The merchant verification form drops everything the moment the user leaves it. Five text fields and up to four licence photos are easy to lose with one tap on the back arrow or one press of the system back key. When anything has been entered, leaving should first ask whether to discard the unsent information. When the form is still empty, leaving should close the screen at once, as it does now. Pressing back while the photo source sheet or the new prompt is open should close that overlay, not the whole screen.

The form asks for quite a lot: a name, an address, a business scope, a phone number, a year, and at least one business licence photo. Each photo is taken with the camera or picked from the gallery, then compressed. Today the `R.id.iv_back` case in `onViewClicked` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key presumably ends the screen through the base class. Either way the typed text and the `selectedImages` list are gone with no warning. The user then has to fill in five fields and take the photos again.

Before leaving, I want one check on whether the form holds anything. If it does, the user gets a short confirmation. If it does not, nothing changes: an empty form still closes right away, so a user who opened the screen by mistake is not slowed down.

"Holds anything" should use the same rule `submit()` already uses for a field being filled. `submit()` trims each field and tests it with `TextUtils.isEmpty`, so a field with only spaces counts as empty. I reuse that test in a small `hasUnsavedInput` helper. It loops over the five `EditText` views and returns true on the first non-blank one. Otherwise it returns `!selectedImages.isEmpty()`. Checking the list rather than the adapter is correct, because `takeSuccess` only adds images whose compressed path is non-null, and the remove action takes them out again. The list is exactly what would be sent.

For the prompt I use `AlertView`, which the file already uses for the photo sheet, so the look and the library stay the same. The sheet is built with a title, a cancel label, and an array of other buttons, and its listener treats position 0 as the first of those buttons. Any position other than 0 or 1 does nothing there, so cancel reports some other value. I build the exit prompt the same way, with `AlertView.Style.Alert`, "取消" as cancel and a single "确定" in the others array. Only position 0 calls `finish()`; cancel just closes the dialog and leaves the form as it is. A plain platform dialog would also work, but it would look different from the sheet a few lines above.

The system back key needs a little care. `AlertView` draws itself over the activity's content. If I only override `onBackPressed` to show the prompt, pressing back while the photo sheet is open would raise the exit prompt on top of the sheet. Pressing back while the prompt is open would stack a second prompt. So I keep both views in fields, `photoSheet` and `exitDialog`. `showPhotoSheet` now assigns the `AlertView` it builds to `photoSheet` before calling `show()`. `onBackPressed` first dismisses whichever of the two is showing and returns. Only when neither is open does it decide between the normal back behaviour and the prompt. When the form is empty it calls `super.onBackPressed()`, so whatever the base activity does on back stays in force for that case.

The arrow and the key share one `confirmExit` method. It finishes at once when nothing is entered. It does nothing if the prompt is already showing, so a double tap on the arrow gives only one dialog. Otherwise it shows the prompt. For the arrow, the empty-form path still ends in `finish()`, just as today.

Some paths must not prompt. A 200 response calls `finish()` straight from the callback after writing `merchant_state`. That is a real completion and stays untouched, because it goes through neither the arrow nor `onBackPressed`. The 6001–6003 branch that shows the login dialog and the plain error toasts also leave the screen open, as before. Leaving the camera or the gallery returns through `onActivityResult` into TakePhoto, not through this activity's back handling, so the prompt cannot appear in the middle of a pick.

Here are two examples. Say the user types only an address and taps the arrow. Today the screen closes and the address is lost. With the change, `hasUnsavedInput` finds the non-blank address and the prompt appears. "取消" keeps the address in place, and "确定" closes the screen. Now say the user has typed nothing, has one photo, and the photo sheet is open, and they press the system back key. Today the back press probably just closes the activity. With the change, the first press dismisses the sheet. The second press finds one image in `selectedImages` and shows the prompt. A third press, with the prompt open, dismisses the prompt and the form stays.

The file's header comment describes what the activity does, so I add a sentence about the confirmation on leaving, so the description stays true. I also add a short comment on the two new fields explaining why they are kept.

A test should cover these cases. The arrow and back on a blank form, or one holding only whitespace, close the screen without a dialog. Any single non-blank field, or a single photo with all fields blank, brings up the prompt. Cancel keeps both the text and the grid, and confirm finishes. Back with the sheet or the prompt open closes only that overlay. A successful submit still finishes with no prompt. Repeated taps on the arrow never stack two prompts.

@@ -5,7 +5,9 @@
  * selectedImages and shown through PhotoAdapter in a four-column grid. The activity passes
  * onCreate, onSaveInstanceState, onActivityResult and permission results on to the TakePhoto
  * instance, and keeps any permission request that has to wait so it can resume later. A 200 reply
- * sets merchant_state to "1" in preferences and closes the screen.
+ * sets merchant_state to "1" in preferences and closes the screen. Leaving through the back arrow
+ * or the back key asks for confirmation once any field or photo has been entered, and the back key
+ * first closes an open photo sheet or exit prompt.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
@@ -86,6 +88,11 @@
      * resume that pending photo call.
      */
     private InvokeParam invokeParam;
+    /**
+     * The open source picker and exit prompt, kept so the back key closes them before the screen.
+     */
+    private AlertView photoSheet;
+    private AlertView exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +140,7 @@
      */
     private void showPhotoSheet() {
         // Position 0 is the camera and position 1 is the gallery. Any other position does nothing.
-        new AlertView("上传图片", null, "取消", null, new String[]{"拍照", "从相册中选择"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+        photoSheet = new AlertView("上传图片", null, "取消", null, new String[]{"拍照", "从相册中选择"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 TakePhoto takePhoto = getTakePhoto();
@@ -154,19 +161,70 @@
                     takePhoto.onPickMultiple(4 - selectedImages.size());
                 }
             }
-        }).show();
+        });
+        photoSheet.show();
     }
 
     @OnClick({R.id.iv_back, R.id.bnt_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.bnt_yes:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (photoSheet != null && photoSheet.isShowing()) {
+            photoSheet.dismiss();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的内容时确认是否放弃
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Position 0 is the confirm button. Cancel only closes the prompt and keeps the form.
+        exitDialog = new AlertView("提示", "认证信息尚未提交, 确定放弃吗?", "取消", null, new String[]{"确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {mEtName, mEtAddress, mEtFanwei, mEtPhone, mEtYear};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !selectedImages.isEmpty();
     }
 
     private void submit() {
